When a sourcing list row has no base unit and its material's master data has no base unit either, the row's base unit is left empty. The quantity and confirmed quantity are then converted with no target unit, so baseqty and cfmbaseqty end up meaningless. Such rows should behave like rows without a material: their own unit should become the base unit, so the base quantities equal the entered quantities. Sourcing items often carry materials whose master data is incomplete, and the totals should not break on them.

Today `process` walks the sourcing list rows and handles a missing base unit in two ways. If the row has no material, it copies the row's `unit` into `baseunit`. If the row has a material, it loads `id,baseunit` of that material from the cache through `BusinessDataServiceHelper.loadSingleFromCache` and copies the material's `baseunit` into the row. Either way, the resulting `baseunitObj` becomes the target unit of both `CommonUtil.getDesQtyConv` calls that fill `baseqty` and `cfmbaseqty`.

The gap is in the second path. Nothing checks whether the material actually has a base unit. When the master data leaves it empty, `obj.getDynamicObject("baseunit")` returns null. That null is written into the row and passed as the destination unit of the conversions. Take a row with material M, unit PCS, qty 10 and cfmqty 8, where M has no base unit. Today the row's `baseunit` stays null and `getDesQtyConv(M, PCS, 10, null)` is called. That call probably yields nothing usable, or fails. With the change, the row gets PCS as its base unit and both conversions go from PCS to PCS. That probably gives baseqty 10 and cfmbaseqty 8. A row with no material, unit KG and qty 5 behaves the same before and after: its base unit is KG.

The code already has a fallback that fits. Rows without a material use their own unit, and the file's comments describe the resulting unit-to-itself conversion as the intended outcome. Extending that fallback to "the material cannot supply a base unit" is the smallest consistent rule. I do not want to invent a unit from elsewhere, such as a default unit or the material's purchase unit. Those would need extra fields in the cache load and would change results for rows that work today. I will also treat a null result from the cache load as "no base unit". It falls under the same rule, and it costs one condition.

To keep the loop readable, I am moving the resolution into a private helper, `resolveBaseUnit(materialObj, unitObj)`. It returns the unit to use. The loop then only assigns `baseunitObj` and writes it to the row once. This also removes the duplicated `obj.getDynamicObject("baseunit")` call. The row is still changed in place before the conversions run, so later steps that read the same array see the filled base unit exactly as before. Rows that already carry a base unit never reach the helper, so their behaviour is unchanged. A row with no unit, no base unit and a material without a base unit ends with a null base unit, just as a row with neither unit nor material does today. I leave that case alone, because there is nothing sensible to fill in.

Two comments become false and need mending. The header comment should mention the fallback. The comment before the resolution block currently says the row's own unit is used only when there is no material. The remark about reading only `id` and `baseunit` through the cache moves with the load into the helper.

A test should pin down three cases. A material with an empty base unit gives the row's unit as `baseunit` and a baseqty equal to qty. A material with a base unit still gives that base unit. A row that already has a base unit keeps it untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills in each sourcing list row's base unit when it is missing, then converts the row's quantity
+ * Fills in each sourcing list row's base unit when it is missing, taking the material's base unit, or
+ * the row's own unit when there is no material or the material has no base unit, then converts the row's quantity
  * and confirmed quantity into that base unit and writes them to baseqty and cfmbaseqty. Rows are
  * changed in place in the context's array, so later steps that read the same array see the
  * converted values.
@@ -36,23 +37,31 @@
             qty = purListObj.getBigDecimal("qty");
             cfmqty = purListObj.getBigDecimal("cfmqty");
             // The base unit must be settled before the conversions below, which use it as the
-            // target unit. Without a material, the row's own unit is used, so the conversion goes
-            // from a unit to itself.
+            // target unit. Without a material, or when the material has no base unit, the row's own
+            // unit is used, so the conversion goes from a unit to itself.
             if (Objects.isNull(baseunitObj)) {
-                if (Objects.isNull(materialObj)) {
-                    purListObj.set("baseunit", unitObj);
-                    baseunitObj = unitObj;
-                } else {
-                    // Only id and baseunit are read for the material, and they are read through
-                    // the cache.
-                    DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(materialObj.getPkValue(), "bd_material", "id,baseunit");
-                    purListObj.set("baseunit", obj.getDynamicObject("baseunit"));
-                    baseunitObj = obj.getDynamicObject("baseunit");
-                }
+                baseunitObj = resolveBaseUnit(materialObj, unitObj);
+                purListObj.set("baseunit", baseunitObj);
             }
             purListObj.set("baseqty", CommonUtil.getDesQtyConv(materialObj, unitObj, qty, baseunitObj));
             purListObj.set("cfmbaseqty", CommonUtil.getDesQtyConv(materialObj, unitObj, cfmqty, baseunitObj));
         }
     }
 
+    /**
+     * 取物料的基本单位；物料为空或物料未维护基本单位时，以行上的计量单位作为基本单位
+     */
+    private DynamicObject resolveBaseUnit(DynamicObject materialObj, DynamicObject unitObj) {
+        if (Objects.isNull(materialObj)) {
+            return unitObj;
+        }
+        // Only id and baseunit are read for the material, and they are read through the cache.
+        DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(materialObj.getPkValue(), "bd_material", "id,baseunit");
+        DynamicObject materialBaseunit = Objects.isNull(obj) ? null : obj.getDynamicObject("baseunit");
+        if (Objects.isNull(materialBaseunit)) {
+            return unitObj;
+        }
+        return materialBaseunit;
+    }
+
 }
